The same crop rect layout is spelled out by hand in several places in CropSaveHelp: when calculate starts, again in its custom free-mode path, and once more in calculateCropRect. Each copy has to get the argument order right and remember to bring frameRectF in line with cropRect afterwards. In the custom path that last step sits far from the layout it belongs to, so it is easily lost in a later change. Please have the layout rule stated once, with cropRect and frameRectF always laid out together. Results, public signatures and log output must stay as they are.

Laying out a crop rect takes three steps in this object. calculateCurrent turns an aspect ratio into a size, centralizeCropRect places that size in the crop area and writes it into cropRect, and frameRectF then receives a copy of cropRect. calculate does this by hand for contentRatio at its start and again for the custom target size, and calculateCropRect does it for the ratio it is given. updateRatio already exists for the same layout, and its KDoc says that it changes only cropRect and frameRectF. So the rule has a home, but three places bypass it.

The copies are awkward because of their arguments. calculateCurrent takes crop_height before crop_width, while centralizeCropRect takes padding, then crop_width, then crop_height. All of these values are Float, so swapping two of them compiles without complaint and merely gives a wrong rect. Each handwritten copy is one more place where that can happen, and a change to the layout rule has to be repeated in every copy.

The second weakness is the pairing of the two rects. In the custom path cropRect is laid out near the top, but frameRectF is set from it only much later, after the matrix has been scaled. A comment there has to warn that the frame must follow before reposition reads it. In the meantime frameRectF still describes the earlier layout. Nothing goes wrong today, because the copy does happen before reposition, but correctness depends on one lone statement that looks unrelated to its neighbours.

I route all three places through updateRatio. A new private helper that covers only calculateCurrent and centralizeCropRect would also remove the repetition, but it would leave the frame copy to each caller, which is the step most easily forgotten. It would also add a second layout function next to one that does the whole job. Every place here wants both rects to agree in the end, so the existing function fits without any new parameter.

At the start of calculate, frameRectF is currently created as RectF(cropRect), after the layout. With updateRatio doing the copying, it has to exist beforehand, so I create it empty and let the call fill it. It must remain its own object and never an alias of cropRect, because the two rects are passed on separately. The comment there has to say this, since the constructor call no longer makes it obvious. The "calculate: " log line keeps its text and still comes after the layout.

In the custom path, the layout call now takes customCropW.toFloat() / customCropH.toFloat() and fills both rects immediately, so the later frameRectF.set(cropRect) and its warning can go. The only difference is when frameRectF takes its new value. That is harmless provided that nothing between the two points reads the old frame or writes to cropRect. The statements beside both points only compute a matched size and log the scale, and the rest of that stretch has to be checked for the same property.

Take an operateSize of 4000x3000, a crop_width of 1080, a crop_height of 1600 and a customTargetSize of 1080x1920. At the start contentRatio is about 1.333, and calculateCurrent receives 1.333, 1600 and 1080. In the custom path it then receives 0.5625, 1600 and 1080. Under the present lines frameRectF keeps the rect for 1.333 through the scaling and switches to the one for 0.5625 just before calculateTargetSize. Under the new lines it holds the rect for 0.5625 as soon as the layout call returns. In both cases reposition receives two equal rects, so it works from the same input.

calculateCropRect is simpler, because its three steps already stand together. They collapse into one updateRatio call with the ratio it was given, followed by the same contentTransformMatrix.set. For a ratio of 0.5625 both rects are filled before calculateImageTransformMatrix reads cropRect, exactly as now. Its KDoc stays true, since the frame is still copied only after the rect is laid out. The KDoc of updateRatio, however, describes itself in terms of calculateCropRect, which becomes backwards once the dependency runs the other way, so I reword it to state the rule directly.

No public signature changes. BatchCropCoordinator calls CropSaveHelp.calculate and should get the same data as today. Before relying on this, I want to confirm that the body of updateRatio passes the height before the width to calculateCurrent, and that it sets the frame last. Its KDoc promises the same layout as calculateCropRect, but the argument order is exactly what could slip unnoticed.

A test should pin down the results for a custom free-mode target such as 1080x1920 and for a resize without cropping, comparing the frame, the matrix values, targetSize and operateSize with what calculate returns today. It is also worth asserting that after calculateCropRect the two rects are equal but are not the same instance. RectF and Matrix are platform classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -44,16 +44,20 @@
         val contentRatio = operateSize.width.toFloat() / operateSize.height.toFloat()
 
         val matrix = CropImageCalculator()
-        val current =  matrix.calculateCurrent(contentRatio, crop_height, crop_width)
-        // cropRect starts empty and is passed to centralizeCropRect as the rect it lays out inside
-        // the crop area.
-        matrix.centralizeCropRect(current.width, current.height, padding, crop_width, crop_height, cropRect)
+        // A separate rect, never an alias of cropRect; both start empty and updateRatio lays them
+        // out together.
+        val frameRectF = RectF()
+        updateRatio(
+            matrix,
+            contentRatio,
+            crop_width,
+            crop_height,
+            padding,
+            cropRect,
+            frameRectF
+        )
 
         Log.e("xj_test","calculate: ")
-
-        // A separate copy, so later writes to cropRect do not move frameRectF until it is set
-        // again explicitly.
-        val frameRectF = RectF(cropRect)
 
         val contentTransformMatrix =
             CropImageMatrix(operateSize.width, operateSize.height)
@@ -100,20 +104,16 @@
                 ) {
                     val customCropW = batchData.customTargetSize.width
                     val customCropH = batchData.customTargetSize.height
-                    // The crop rect is laid out again, this time for the custom size's aspect
+                    // Both rects are laid out again, this time for the custom size's aspect
                     // ratio.
-                    val temp = matrix.calculateCurrent(
+                    updateRatio(
+                        matrix,
                         customCropW.toFloat() / customCropH.toFloat(),
-                        crop_height,
-                        crop_width
-                    )
-                    matrix.centralizeCropRect(
-                        temp.width,
-                        temp.height,
-                        padding,
                         crop_width,
                         crop_height,
-                        cropRect
+                        padding,
+                        cropRect,
+                        frameRectF
                     )
 
                     // 计算图片原始尺寸和展示尺寸之间适合的大小
@@ -186,8 +186,6 @@
                         "updateRatioWithTargetSize: " + with(CropProxy) { contentTransformMatrix.getScaleX1() }
                     )
 
-                    // The frame must follow the new crop rect before reposition reads it.
-                    frameRectF.set(cropRect)
                     targetSize =
                         calculateTargetSize(cropRect, contentTransformMatrix, bSize)
                     reposition(cropRect, frameRectF, operateSize, contentTransformMatrix)
@@ -310,16 +308,15 @@
         targetRealW: Float,
         targetRealH: Float
     ) {
-        val calculate = cropImageCalculator.calculateCurrent(ratio, crop_height, crop_width)
-        cropImageCalculator.centralizeCropRect(
-            calculate.width,
-            calculate.height,
-            padding,
+        updateRatio(
+            cropImageCalculator,
+            ratio,
             crop_width,
             crop_height,
-            cropRect
-        )
-        frameRectF.set(cropRect)
+            padding,
+            cropRect,
+            frameRectF
+        )
 
         contentTransformMatrix.set(
             cropImageCalculator.calculateImageTransformMatrix(
@@ -366,8 +363,9 @@
     }
 
     /**
-     * Same layout as calculateCropRect but leaves the transform matrix untouched, so only cropRect
-     * and frameRectF change.
+     * Lays out cropRect for ratio inside the crop area and copies it into frameRectF, so the two
+     * always change together. This is the one place that states the layout; no transform matrix is
+     * touched.
      */
     fun updateRatio(
         cropImageCalculator: CropImageCalculator,
